When loading a SolnoLix year fails, the error on screen is often useless. An exception with an empty message gives an empty error, and one that merely wraps another shows a raw class name such as "java.io.IOException: timeout". A result that claims success but has no year always shows the generic text, even if it carries an exception that explains why. Error states should show the first readable message the exception or its causes offer, also for a success without a year, and the generic text only when there is none.

The error case takes dataResult.exception, asks it for getLocalizedMessage(), and puts whatever comes back into a TextDisplay. Only null sends it to the ResourceText for R.string.error_occurred. So the code treats "not null" as "worth showing", and those are not the same thing. The check is too weak for what it is meant to guarantee, namely that the user reads something sensible when the year cannot be loaded.

The first gap is the empty message. An exception built as new IllegalStateException("") has a non-null localized message of zero length. Under the present condition that yields new TextDisplay(""), so the screen enters its error state with no text. The same goes for a message of only spaces. The generic string exists for exactly this situation, but it is never reached because the comparison is against null alone.

The second gap is the wrapper. In the standard library, an exception constructed from only a cause takes cause.toString() as its own message. With new RuntimeException(new IOException("timeout")) the present code shows "java.io.IOException: timeout", a class name the user has no use for, while the readable "timeout" sits one level down. If the inner exception has no message at all, the user sees a bare "java.io.IOException". I can recognise this case precisely: the message equals the string form of the cause. No guessing about colons or package names is needed.

The third gap is in the success case. When there is no year to show, it goes straight to the generic ResourceText and never consults dataResult.exception. Whether the repository ever fills that field together with a success status still has to be checked, but if it does, the explanation is thrown away here. Both cases answer the same question, what to tell the user when there is no year, so they should share one answer instead of each building its own ErrorState.

I therefore move the construction of the error into a private errorState helper that takes the exception, and let it ask readableMessage for the text. That second helper starts at the exception and follows getCause() until it meets a message that is neither blank nor a copy of the cause's string form. For the wrapped timeout it passes over the RuntimeException and returns "timeout". For the empty IllegalStateException it finds nothing, returns null, and the error becomes the error_occurred resource.

I considered just adding an emptiness check to the existing condition. It would cure the blank error but leave the class names on screen and the success case as it is. Jumping directly to the root cause is the other obvious route, and I think it is worse: a wrapper with its own text, say new IOException("Could not load the year", cause), was given that text on purpose, and the innermost message is usually the more technical one. Taking the first readable message from the outside in keeps such a text exactly as it appears today.

One consequence deserves to be stated. An exception whose message is null but whose cause has a readable one currently gives the generic string, and will now give the cause's message. That follows from the same rule and is more helpful, so I do not carve out an exception for it. A readable message is passed on unchanged: trim() is used only to decide whether anything is there, and surrounding spaces are not stripped from what is shown. I use trim().isEmpty() because isBlank() is not available on older Android versions.

Cause chains are normally short, but initCause only refuses an exception that is its own direct cause, so two exceptions can still point at each other. With blank messages on both, an unbounded walk would never end. MAX_CAUSE_DEPTH limits it to eight exceptions, counting the outermost, which is ample for ordinary wrapping. Past that limit the generic string appears. A missing exception needs no special treatment, since the loop does not run and null comes back, so a success without data or exception keeps the generic text it has now.

The comment at the top describes the mapping from status ordinal to state and mentions only ordinal 1 as a source of ErrorState. I extend it so that it also covers a success without data and says where the error text comes from. The ordinals themselves keep their meaning, and IdleState and SuccessState are not involved.

Tests should pin down the text for a plain message, an empty message, a message of spaces, a wrapper built only from its cause, and a wrapper with its own words. They should also cover a success result without a year, once with an exception and once without, expecting the exception's message in the former and the resource in the latter. Two blank exceptions that name each other as cause make a good last case: the call has to return, and with the generic text.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns a repository DataResult into the SolnoLix screen's UiState. invoke
  * makes a fresh copy through create, which stores the DataResult in input, and then runs
  * invokeSuspend. invokeSuspend returns the state directly without suspending. Status ordinal 0
- * becomes SuccessState, 1 becomes ErrorState and 2 becomes IdleState.
+ * becomes SuccessState, 1 becomes ErrorState and 2 becomes IdleState. A success without data also
+ * becomes an ErrorState. An ErrorState shows the first readable message of the exception or its
+ * causes, and the generic error_occurred string if there is none.
  */
 package app.solnolix.coroutines;
 
@@ -27,6 +29,12 @@
 
 public final class LoadSolnoLixFunction extends SuspendLambda implements Function2
 {
+    /**
+     * How many exceptions of a cause chain are searched for a message. Causes can form a loop, so
+     * the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    
     /**
      * The DataResult to map; only create sets it, so invokeSuspend must run on an instance made
      * there.
@@ -64,21 +72,7 @@
                 break;
             }
             case 1: {
-                final Throwable exception = dataResult.exception;
-                String localizedMessage = null;
-                if (exception != null) {
-                    localizedMessage = exception.getLocalizedMessage();
-                }
-                DisplayText displayText;
-                // The exception's localized message is preferred; if the exception is missing or
-                // its message is null, the generic error_occurred string is used.
-                if (localizedMessage != null) {
-                    displayText = (DisplayText)new TextDisplay(localizedMessage);
-                }
-                else {
-                    displayText = (DisplayText)new ResourceText(R.string.error_occurred);
-                }
-                state = new ErrorState(displayText);
+                state = errorState(dataResult.exception);
                 break;
             }
             case 0: {
@@ -90,11 +84,43 @@
                     state = new SuccessState(new SolnoLixScreenData(solnoLixYear, ((CalendarRepository)(CalendarApi)this.viewModel.calendarApi).getLanguageCode()));
                     return state;
                 }
-                state = new ErrorState((DisplayText)new ResourceText(R.string.error_occurred));
+                // The result may still carry an exception that explains the missing data.
+                state = errorState(dataResult.exception);
                 break;
             }
         }
         return state;
+    }
+    
+    /**
+     * Builds the error for a result that has no year to show. The exception may be null.
+     */
+    private static ErrorState errorState(final Throwable exception) {
+        final String message = readableMessage(exception);
+        if (message != null) {
+            return new ErrorState((DisplayText)new TextDisplay(message));
+        }
+        return new ErrorState((DisplayText)new ResourceText(R.string.error_occurred));
+    }
+    
+    /**
+     * Returns the first message worth showing, from the exception inwards through its causes, or
+     * null if there is none.
+     */
+    private static String readableMessage(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            final String message = current.getLocalizedMessage();
+            final Throwable cause = current.getCause();
+            // An exception built only from a cause repeats the cause's toString(), class name
+            // included; the cause itself has the better text.
+            if (message != null && !message.trim().isEmpty()
+                    && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
     }
     
     @Override
